The rule that a closed instance refuses further use is spelled out twice, once in newReader and once in size, each with its own copy of the check and the exception text. In size, the locking around that check takes up most of the method. close also ends in an early return followed by nested blocks that hide a simple decision: close the file if no reader is open. State the closed rule in one place and make the end of close read as that decision. Results, exceptions, messages and locking guarantees must stay the same for callers.

Both newReader and size begin by asking whether closed is set, and both throw an IllegalStateException with the text "closed" if it is. In size this is the only thing done under the lock: nine lines acquire it, test one field and release it, and only then does the method reach file.length(). Nothing is wrong with the behaviour. The trouble is that the rule exists twice, so a later change to the message or the condition can easily land in one method and miss the other.

The two copies do not have the same needs, and that decides the shape of the solution. In size the answer only has to be read safely, and the lock is released before the length call. In newReader the check and the increment of openCount must happen under one uninterrupted hold, because the comment there promises that a concurrent close either sees the new reader or makes the call throw. Whatever I share must not open a gap between the check and the increment.

I put the check in a private ensureOpen that takes the lock itself. size then needs just that call. newReader keeps its own lock.lock() and calls ensureOpen inside it. The lock must be reentrant for that, and the field is probably a ReentrantLock, which I confirm before relying on it. The hold count then goes from one to two and back to one, so the lock is never free between the check and the increment. The cost is one nested acquisition per newReader call, which is trivial here.

The alternative is a helper that assumes the lock is already held. That would save the nested acquisition, but size would still need its own lock, try and finally around a single call, which is most of the clutter I want gone. It would also leave a precondition that only a comment enforces. Making size a synchronized method is not a good shortcut either: it would take the lock while already holding the monitor, an ordering the present code avoids, since it releases the lock before entering synchronized (this).

The end of close has a different awkwardness. It returns if openCount is not zero, then enters a synchronized block, then a try, just to call file.close() and pass an IOException through sneakyThrow. I turn the test round so that it says what the comment above it says, and move the file handling into a private synchronized closeFile. An instance method declared synchronized uses the same monitor as synchronized (this), so closing the file still cannot overlap file.length() in size. The unlock still comes before the test, so the lock is not held while the file closes.

Some values make the equivalence concrete. With closed true and openCount at 2, newReader today throws "closed" before the increment and openCount stays 2; with ensureOpen the throw happens at the same point and the count is again 2. With closed false and a file of 10 bytes, size returns 10 before and after. When close reaches its test with openCount at 1, the present lines return and the new condition is false, so the file stays open in both. With 0, both go on to file.close().

One existing window stays as it is. A close that runs after size has checked closed but before it enters the monitor can still close the file first, and file.length() then fails with whatever the file reports. Removing that window would change what callers can observe, so it does not belong in a simplification. The only difference anyone could spot is an extra private frame in the stack traces.

A test should pin down that newReader and size both throw IllegalStateException with the message "closed" after close, that the failed newReader leaves openCount alone, and that the lock is not left held after either failure. It should also check that close closes the file when openCount is 0 and leaves it usable when openCount is 1. An IOException raised while closing the file should still reach the caller of close unwrapped, since that path now runs through one more method.

@@ -25,9 +25,7 @@
     public RefCountedReader newReader(long pos) {
         lock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            ensureOpen();
             // The count is raised under the lock before the reader is built, so a concurrent close
             // either sees this reader or causes this call to throw.
             this.openCount++;
@@ -57,22 +55,21 @@
         }
 
         // The file itself is closed only once no reader is open; the lock is not held meanwhile
-        if (openCount != 0) {
-            return;
+        if (openCount == 0) {
+            closeFile();
         }
-
-        // Locking on this keeps the file close from overlapping the length call in size.
-        synchronized (this) {
-            try {
-                this.file.close();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
     }
 
     public long size() throws IOException {
+        ensureOpen();
+        synchronized (this) {
+            return file.length();
+        }
+    }
+
+    // Throws once closed is set. The lock is reentrant, so a caller that must act before a
+    // concurrent close can run holds it around this call.
+    private void ensureOpen() {
         lock.lock();
         try {
             if (this.closed) {
@@ -82,8 +79,14 @@
         finally {
             this.lock.unlock();
         }
-        synchronized (this) {
-            return file.length();
+    }
+
+    // Locking on this keeps the file close from overlapping the length call in size.
+    private synchronized void closeFile() {
+        try {
+            this.file.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
